The payment methods navigation action takes four optional arguments, but the only way to supply one is to write into its public untyped map under a hand-typed string key. A misspelt key is silently ignored and the default is sent, while a value of the wrong type only fails once the arguments are read. Let callers set each of the four arguments by type, several in one expression. An argument set explicitly to its default should still count as set when actions are compared. Navigating without setting anything must send the same defaults as now, and writing to the map must keep working.

The action carries four arguments, code, result, hasToFinishOnAddCard and showError, and keeps them in a public raw HashMap called values. It offers a typed getter for each of them, but nothing to write with. The constructor's own comment says that no argument is put into the map, so every getter returns its default until a value is stored. Storing a value therefore means reaching into values from outside.

That is fragile in two ways. The first is the key. If a caller writes values.put("showErrors", false), with one letter too many, the compiler has no objection and neither does the map. getShowError looks for "showError", does not find it and returns true, and getArguments puts true into the Bundle. The caller asked for no error and the destination is told to show one, with no sign anywhere that the request was lost.

The second is the type. If a caller stores 3L under "code", the map takes the Long. getCode then casts the value to int, which goes through Integer, and throws ClassCastException, as the comment in that getter already warns. The failure appears when the arguments are read, probably during navigation, and not at the line that made the mistake. A method that takes an int stops this at compile time.

So I want one setter per argument, each taking the primitive that its getter returns. With setCode(3) and setShowError(false) on a new action, getCode gives 3, getShowError gives false, and the Bundle holds code 3, showError false, result -99 and hasToFinishOnAddCard false. Under the present lines the same outcome is possible only by spelling both keys correctly and boxing both values as the right type.

Each setter returns the action itself. RefuelClickListener builds the action inside the navigate call, as navController.navigate(ToPaymentMethodsAction()), and a chain keeps that shape when a caller wants to pass something. Setters that return nothing would force a local variable or a scope function such as apply at such a place. I mark the return as NonNull, since the annotation is already used on getArguments and it gives Kotlin callers a plain non-null type.

I consider a constructor with four parameters and decide against it. All four arguments are optional and independent, two of them are ints side by side and two are booleans, so a positional call would be easy to get wrong in just the silent way I want to remove. It would also mark every argument as present, and presence is something this class takes seriously. The constructor without parameters has to stay in any case, because the existing caller uses it.

Presence matters because equals compares it. For each argument it first checks whether both maps contain the key, and only then compares what the getters return. A setter that skipped the write when the value happens to be the default would blur that distinction. I therefore store whatever is passed. After setCode(-99), getCode still returns -99 and the Bundle still holds -99, but the action is not equal to a fresh one. The same result follows today from putting -99 into the map by hand, and I say so in the comments on the int setters, because it could surprise someone.

Adding setters on top of the present lines would spread the key strings further. Each name already appears as a literal in its getter, in equals and in getArguments, and a setter would be one more place where a slip goes unnoticed. The whole point is that a key cannot be mistyped, so I give the four names private constants and use them wherever the map is touched. The strings themselves stay exactly as they are, since the destination presumably reads the Bundle by those names.

getArguments is where the present structure hurts most. For every argument it repeats the containsKey check, the cast and the default that the getter already has. With setters in place I want one path from stored value to sent value, so that what a caller sets, what a getter reports and what the destination receives cannot drift apart. Reading through the getters does that: each of the four Bundle writes becomes a single call, and each default is written only in its getter.

This has to be neutral for actions that nobody has set anything on. An empty map gives false for hasToFinishOnAddCard, true for showError and -99 for both result and code in the present branches, and the getters return the same four values. The keys are still written every time and in the same sequence. A wrongly typed value still throws ClassCastException, because the getters cast just as the branches do, so the warning in getCode about getArguments remains true.

I leave values public, raw and under its own name. Other code may well write to it directly, and the setters use the same map with the same keys, so both ways can be mixed on one action, with the later write winning. Giving the map type parameters would be tidier, but it might disturb such code and is not needed here. The cost is an unchecked warning on each put, which I suppress on the setters in the same manner that equals already does.

The setters change the action in place and do not return a copy. That fits a class whose state is a mutable public map, and the typical use is to build an action, navigate with it and drop it. Someone who keeps one instance and changes it between navigations gets the latest values each time, since getArguments builds a new Bundle on every call and reads the map at that moment.

A test should pin down the defaults first: a fresh action yields a Bundle with all four keys and the values false, true, -99 and -99. Then each setter in turn should change its own getter and its own Bundle entry and leave the other three at their defaults, which catches a setter wired to the wrong key. Where both int arguments are set on one action they deserve distinct values, such as code 3 and result 7, because a swap between them would otherwise pass there.

Two more cases are worth holding on to. One compares a fresh action with one on which setCode(-99) was called and expects them to be unequal, while two actions that both had setCode(-99) called are equal. The other writes values.put("code", 3) directly and expects getCode and the Bundle to report 3, so that the older way of supplying an argument is protected alongside the new one. The summary at the top of the file also has to mention the setters and say that getArguments reads through the getters.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the refuel station screen to the payment methods screen, with four
- * optional arguments held in a map keyed by name. Each getter and getArguments apply the same
- * defaults: code and result -99, hasToFinishOnAddCard false, showError true. equals compares key
- * presence before each value. hashCode and toString read through the getters.
+ * optional arguments held in a map keyed by name. Each one has a chainable setter and a getter, and
+ * reads as its default until it is set: code and result -99, hasToFinishOnAddCard false, showError
+ * true. equals compares key presence before each value. getArguments, hashCode and toString read
+ * through the getters.
  */
 package app.refuel;
 
@@ -22,6 +23,12 @@
  */
 public final class ToPaymentMethodsAction implements NavDirections {
 
+    // Keys of the values map, and of the Bundle that getArguments builds.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HAS_TO_FINISH_ON_ADD_CARD = "hasToFinishOnAddCard";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SHOW_ERROR = "showError";
+
     public final HashMap values = new HashMap();
 
     /**
@@ -33,21 +40,64 @@
     public int getCode() {
         // The cast unboxes the stored Integer. A value of another type would throw
         // ClassCastException, both here and in getArguments.
-        return values.containsKey("code") ? (int) values.get("code") : -99;
+        return values.containsKey(KEY_CODE) ? (int) values.get(KEY_CODE) : -99;
+    }
+
+    /**
+     * Stores the code to send and returns this action, so that calls can be chained. A stored -99
+     * is sent like the default, but equals still treats the argument as set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPaymentMethodsAction setCode(int code) {
+        values.put(KEY_CODE, code);
+        return this;
     }
 
     public boolean getHasToFinishOnAddCard() {
         // Short-circuits, so an absent key gives false without reading the map value.
-        return values.containsKey("hasToFinishOnAddCard") && (boolean) values.get("hasToFinishOnAddCard");
+        return values.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD)
+                && (boolean) values.get(KEY_HAS_TO_FINISH_ON_ADD_CARD);
+    }
+
+    /**
+     * Stores hasToFinishOnAddCard and returns this action, so that calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPaymentMethodsAction setHasToFinishOnAddCard(boolean hasToFinishOnAddCard) {
+        values.put(KEY_HAS_TO_FINISH_ON_ADD_CARD, hasToFinishOnAddCard);
+        return this;
     }
 
     public int getResult() {
-        return values.containsKey("result") ? (int) values.get("result") : -99;
+        return values.containsKey(KEY_RESULT) ? (int) values.get(KEY_RESULT) : -99;
+    }
+
+    /**
+     * Stores the result to send and returns this action, so that calls can be chained. A stored -99
+     * is sent like the default, but equals still treats the argument as set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPaymentMethodsAction setResult(int result) {
+        values.put(KEY_RESULT, result);
+        return this;
     }
 
     public boolean getShowError() {
         // Inverted default: an absent key gives true, and only a stored false turns showError off.
-        return !values.containsKey("showError") || (boolean) values.get("showError");
+        return !values.containsKey(KEY_SHOW_ERROR) || (boolean) values.get(KEY_SHOW_ERROR);
+    }
+
+    /**
+     * Stores showError and returns this action, so that calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPaymentMethodsAction setShowError(boolean showError) {
+        values.put(KEY_SHOW_ERROR, showError);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,8 +108,8 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ToPaymentMethodsAction that = (ToPaymentMethodsAction) object;
-            if (this.values.containsKey("hasToFinishOnAddCard")
-                    != that.values.containsKey("hasToFinishOnAddCard")) {
+            if (this.values.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD)
+                    != that.values.containsKey(KEY_HAS_TO_FINISH_ON_ADD_CARD)) {
                 return false;
             }
             // Key presence is checked before each value; with empty maps both sides read the
@@ -67,22 +117,22 @@
             if (getHasToFinishOnAddCard() != that.getHasToFinishOnAddCard()) {
                 return false;
             }
-            if (this.values.containsKey("showError")
-                    != that.values.containsKey("showError")) {
+            if (this.values.containsKey(KEY_SHOW_ERROR)
+                    != that.values.containsKey(KEY_SHOW_ERROR)) {
                 return false;
             }
             if (getShowError() != that.getShowError()) {
                 return false;
             }
-            if (this.values.containsKey("result")
-                    != that.values.containsKey("result")) {
+            if (this.values.containsKey(KEY_RESULT)
+                    != that.values.containsKey(KEY_RESULT)) {
                 return false;
             }
             if (getResult() != that.getResult()) {
                 return false;
             }
-            if (this.values.containsKey("code")
-                    != that.values.containsKey("code")) {
+            if (this.values.containsKey(KEY_CODE)
+                    != that.values.containsKey(KEY_CODE)) {
                 return false;
             }
             if (getCode() != that.getCode()) {
@@ -131,32 +181,12 @@
         Bundle __result = new Bundle();
         // Every key is always written, using the same default as its getter when absent, so the
         // destination receives all four arguments on each navigation.
-        if (values.containsKey("hasToFinishOnAddCard")) {
-            boolean hasToFinishOnAddCard = (Boolean) values.get("hasToFinishOnAddCard");
-            __result.putBoolean("hasToFinishOnAddCard", hasToFinishOnAddCard);
-        } else {
-            __result.putBoolean("hasToFinishOnAddCard", false);
-        }
-        if (values.containsKey("showError")) {
-            boolean showError = (Boolean) values.get("showError");
-            __result.putBoolean("showError", showError);
-        } else {
-            __result.putBoolean("showError", true);
-        }
-        if (values.containsKey("result")) {
-            int result = (Integer) values.get("result");
-            __result.putInt("result", result);
-        } else {
-            // In the Bundle a stored -99 looks the same as an absent value, though equals still
-            // tells the two instances apart by key presence.
-            __result.putInt("result", -99);
-        }
-        if (values.containsKey("code")) {
-            int code = (Integer) values.get("code");
-            __result.putInt("code", code);
-        } else {
-            __result.putInt("code", -99);
-        }
+        __result.putBoolean(KEY_HAS_TO_FINISH_ON_ADD_CARD, getHasToFinishOnAddCard());
+        __result.putBoolean(KEY_SHOW_ERROR, getShowError());
+        // In the Bundle a stored -99 looks the same as an absent value, though equals still
+        // tells the two instances apart by key presence.
+        __result.putInt(KEY_RESULT, getResult());
+        __result.putInt(KEY_CODE, getCode());
         return __result;
     }
 }
